The blocking request path does not behave like the async one. A timeout, unknown host or refused connection makes it return null instead of the 408, 500 or 400 result the async path delivers. An unreadable body also returns null. Unauthorized answers on that path never raise the unauthorized broadcast, so a session that expired during a sync call goes unnoticed. On the async path, a 401 whose body is not JSON is reported as a plain 400 with no broadcast. Both paths should map failures to the same codes and should always signal unauthorized answers.

The class has two ways of running a request. The async path's onFailure sorts transport errors into codes. UnknownHostException and SocketTimeoutException give 408, ConnectException gives 500, and anything else gives 400. Each result goes to DataManager as BaseResponse(mContext, code, null). The sync doSyncRequest(Request) wraps execute() and the parsing in one catch of Exception. That catch only logs and then falls through to a final return null. Its own comment says callers get null and not a BaseResponse whenever anything throws. So a sync caller cannot tell a timeout from a refused connection from a garbled body. It also has to null-check a value that the async path leaves empty only after a cancellation.

Unauthorized handling has the same gap. In onResponse, the async path checks response.networkResponse().code() == 401 and the JSON status against RequestManager.RESPONSE_UNAUTHORIZED_USER. Either case calls DataManager.onResponseErrorBroadcast with Constants.BROADCAST_UNAUTHORIZED. The sync path does neither. A 2xx body carrying the unauthorized status is turned into a BaseResponse and returned without comment. A non-2xx answer, 401 included, has its body closed unread and gets the generic error_request_failed text. The rest of the app listens for that broadcast to react to an expired session, and a sync call never triggers it.

There is a further flaw in the async path. The body is parsed with new JSONObject(responseString) before the 401 check runs. A 401 with an empty body or an HTML error page throws during parsing. The catch then delivers a 400 result and the broadcast is skipped. The one signal meant for rejected credentials depends on the server also sending a well-formed JSON body.

I want one set of rules that both paths call, so they cannot drift apart again. I will move the exception-to-code mapping into a small private method that returns 408, 500 or 400 for the same exception types as today. The cancellation test, the word "cancel" in the message ignoring case, also becomes a private method with an unchanged condition. Building the unauthorized message, which is the server's "message" when non-empty and otherwise R.string.error_invalid_user_credentials, becomes one private method that also sends the broadcast. It accepts a null JSON object, so a 401 with an unusable body still broadcasts the localized text. The status-and-message extraction into BaseResponse gets its own helper too. Its rule is unchanged: optInt("status"), and a null message when isNull is true.

Parsing a 401 body leniently needs a helper that returns the JSONObject or null. It catches JSONException instead of letting it escape, and it returns null for a null string. That needs an import of org.json.JSONException. This is the only new import. Every other call the helpers make already appears in the file.

The code itself suggests another option: keep the async code inline and copy its if/else ladder into the sync catch. That would give two copies of the same mapping and two copies of the message ternary, which is exactly how the paths came to differ. Another option is to make the sync path return null for unauthorized answers, mirroring "broadcast instead of a response". But that would keep the null return I am trying to remove, and a blocking caller needs some value back. So on the sync path the broadcast is added and the returned BaseResponse stays what it is today for those answers.

In the async onResponse, the 401 test moves ahead of the strict parse. It feeds broadcastUnauthorized with the lenient parse of the body. Everything else keeps its order: the body is read once, the log line is written, the strict JSONObject parse runs, the unauthorized status broadcasts, and any other status is delivered through toBaseResponse. A non-JSON body on a non-401 answer still throws, and the existing catch still delivers 400. onFailure keeps its behavior but calls the shared methods. It still logs e.getMessage() and still sends nothing for a cancellation.

For the sync path I split the try in two. The first try wraps only execute() and catches IOException. A cancellation logs the same warning as the async path and returns null, since the async path delivers nothing in that case and the sync caller still needs something. Every other IOException returns new BaseResponse(mContext, failureStatus(e), null), which is the same object the async path would deliver. The second try handles the response. A 2xx answer is parsed strictly. If the status equals RESPONSE_UNAUTHORIZED_USER it broadcasts, and it then returns toBaseResponse as before. A 401 now reads the body, broadcasts with the lenient parse, and returns BaseResponse(401, error_request_failed), which is the same value as today. Other non-2xx codes are unchanged: the body is closed and the generic failure is returned. Any exception in that second block, such as a parse failure or a body read error, returns BaseResponse(mContext, 400, null), matching the async catch. The trailing return null and its comment go away, because no path reaches them anymore.

Here are two examples. A sync GET whose server never answers within the 25-second read timeout throws SocketTimeoutException. Today that is logged and null is returned. With the new code the caller gets BaseResponse(mContext, 408, null). An async request answered with HTTP 401 and the body "<html>Unauthorized</html>" currently fails in new JSONObject, lands in the catch, and delivers BaseResponse(mContext, 400, null) for that tag with no broadcast. With the new code the broadcast goes out carrying the localized invalid-credentials text, and nothing is delivered for the tag. That matches how a JSON 401 is already handled.

Two more examples cover the sync unauthorized cases. A sync 401 with {"message":"Token revoked"} today returns BaseResponse(401, error_request_failed text), and the message is thrown away unread. With the new code it broadcasts "Token revoked" and returns the same BaseResponse. A sync 200 whose status equals RESPONSE_UNAUTHORIZED_USER and whose message is "Session expired" still returns BaseResponse with that status and "Session expired", and now also broadcasts it.

There are a few edge cases. If reading a sync 401 body throws, the second catch returns 400 and no broadcast happens. The request already failed in transport terms, so I accept that. In onFailure, the else branch still calls e.getMessage() directly, exactly as before, and I am not changing how a null exception is treated there. The offline branches of both paths stay as they are. Async still sends 408 with a null message, and sync still returns 408 with error_no_internet_signal.

Callers will notice three things. doSyncRequest no longer returns null except after a cancellation. Sync calls can now raise BROADCAST_UNAUTHORIZED. An async 401 with a non-JSON body no longer delivers a 400. RequestManager probably null-checks the sync result. Getting a BaseResponse where null used to come back still fits that check, but its handling of a 408 or 400 sync result is worth reviewing. The header comment describing "a broadcast instead of a response" has to be reworded, because that is now true only of the async path.

A test should pin down the sync failure codes. A SocketTimeoutException should give 408, a refused connection 500, and a malformed 2xx body 400, where all three give null today. It should check that a sync 401 and a sync 2xx unauthorized status each fire BROADCAST_UNAUTHORIZED with the expected message. It should also check that an async 401 with an HTML body broadcasts the localized credentials text and sends nothing to DataManager for its tag.

@@ -4,8 +4,9 @@
  * adds session and device headers, the tag, and a JSON body for POST, PUT and DELETE. The async
  * path hands each result to DataManager.sendAsyncResponse, keyed by the tag's string and the URL,
  * while the sync path returns a BaseResponse. Both paths check ConnectionManager.isOnline first
- * and answer 408 without using the network when it is false. HTTP 401, or the server's
- * unauthorized status, becomes a broadcast instead of a response.
+ * and answer 408 without using the network when it is false, and both map transport failures to
+ * the same codes. HTTP 401, or the server's unauthorized status, becomes a broadcast; the async
+ * path then delivers no response, while the sync path still returns one.
  */
 package com.galdano.sdk.managers;
 
@@ -31,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -111,6 +113,61 @@
     }
 
     /**
+     * Maps a transport failure to the status handed to callers on both paths: an unknown host or a
+     * timeout gives 408, a refused connection 500, and any other I/O failure 400.
+     */
+    private int failureStatus(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return 408;
+        } else if (e instanceof ConnectException) {
+            return 500;
+        }
+        return 400;
+    }
+
+    /**
+     * A cancellation is recognised only by the word "cancel" in the exception message, ignoring
+     * case.
+     */
+    private boolean isCancellation(IOException e) {
+        return e != null && e.getMessage() != null && e.getMessage().toLowerCase().indexOf("cancel") != -1;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is missing or not a JSON object, so that an
+     * unauthorized answer with an empty or non-JSON body is still recognised.
+     */
+    private JSONObject parseJsonOrNull(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the unauthorized broadcast with the server's "message" when it is non-empty, otherwise
+     * the localized invalid-credentials text. responseJson may be null.
+     */
+    private void broadcastUnauthorized(JSONObject responseJson) {
+        String serverMessage = responseJson != null ? responseJson.optString("message") : null;
+        String unauthorizedMessage = serverMessage != null && !serverMessage.isEmpty() ? serverMessage : mContext.getString(R.string.error_invalid_user_credentials);
+        DataManager.onResponseErrorBroadcast(mContext, Constants.BROADCAST_UNAUTHORIZED, unauthorizedMessage);
+    }
+
+    /**
+     * The status comes from the JSON, not from the HTTP code, and a missing status reads as 0. For
+     * example, {"status":200} gives BaseResponse(200, null), because isNull is true for both an
+     * absent key and a JSON null.
+     */
+    private BaseResponse toBaseResponse(JSONObject responseJson) {
+        return new BaseResponse(responseJson.optInt("status"), responseJson.isNull("message") ? null : responseJson.optString("message"));
+    }
+
+    /**
      * Returns the shared client, not a handle to this call. The result arrives later through
      * DataManager.
      */
@@ -142,22 +199,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 CLog.e(Constants.TAG, "Request failure");
-                // A cancellation is recognised only by the word "cancel" in the exception message,
-                // ignoring case. In that case nothing is sent to DataManager, so no result is
-                // delivered for that tag.
-                if (e != null && e.getMessage() != null && e.getMessage().toLowerCase().indexOf("cancel") != -1) {
+                // A cancellation sends nothing to DataManager, so no result is delivered for that
+                // tag.
+                if (isCancellation(e)) {
                     CLog.w(Constants.TAG, "Request was cancelled by developer");
                 } else {
                     CLog.e(Constants.TAG, e.getMessage());
-                    // An unknown host or a timeout maps to 408, a refused connection to 500, and
-                    // any other I/O failure to 400.
-                    if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(mContext, 408, null));
-                    } else if (e instanceof ConnectException) {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(mContext, 500, null));
-                    } else {
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(mContext, 400, null));
-                    }
+                    DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(mContext, failureStatus(e), null));
                 }
             }
 
@@ -168,26 +216,20 @@
                     // time.
                     String responseString = response.body().string();
                     CLog.i(Constants.TAG, "Request (code:" + response.networkResponse().code() + ") response: " + responseString);
-                    // A body that is not a JSON object throws here, and the catch below turns it
-                    // into a 400 result.
-                    JSONObject responseJson = new JSONObject(responseString);
-
-
-                    // Both unauthorized branches use the server's "message" when it is non-empty,
-                    // otherwise the localized invalid-credentials text. Neither branch calls
-                    // sendAsyncResponse.
+                    // Neither unauthorized branch calls sendAsyncResponse. A 401 is recognised
+                    // before the body is parsed strictly, so an empty or non-JSON body still
+                    // raises the broadcast instead of a 400 result.
                     if (response.networkResponse().code() == 401) {
-                        String unauthorizedMessage = !responseJson.optString("message").isEmpty() ? responseJson.optString("message") : mContext.getString(R.string.error_invalid_user_credentials);
-                        DataManager.onResponseErrorBroadcast(mContext, Constants.BROADCAST_UNAUTHORIZED, unauthorizedMessage);
-                    } else if (responseJson.optInt("status") == RequestManager.RESPONSE_UNAUTHORIZED_USER) {
-                        String unauthorizedMessage = !responseJson.optString("message").isEmpty() ? responseJson.optString("message") : mContext.getString(R.string.error_invalid_user_credentials);
-                        DataManager.onResponseErrorBroadcast(mContext, Constants.BROADCAST_UNAUTHORIZED, unauthorizedMessage);
+                        broadcastUnauthorized(parseJsonOrNull(responseString));
                     } else {
-                        // The status comes from the JSON, not from the HTTP code, and a missing
-                        // status reads as 0. For example, {"status":200} gives BaseResponse(200,
-                        // null), because isNull is true for both an absent key and a JSON null.
-                        BaseResponse baseResponse = new BaseResponse(responseJson.optInt("status"), responseJson.isNull("message") ? null : responseJson.optString("message"));
-                        DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), baseResponse);
+                        // A body that is not a JSON object throws here, and the catch below turns
+                        // it into a 400 result.
+                        JSONObject responseJson = new JSONObject(responseString);
+                        if (responseJson.optInt("status") == RequestManager.RESPONSE_UNAUTHORIZED_USER) {
+                            broadcastUnauthorized(responseJson);
+                        } else {
+                            DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), toBaseResponse(responseJson));
+                        }
                     }
                 } catch (Exception e) {
                     CLog.e(Constants.TAG, "Request response parsing error: " + e.toString());
@@ -200,31 +242,50 @@
 
     /**
      * Blocks the calling thread for up to the configured timeouts. The offline answer carries the
-     * localized no-signal text, unlike the async path, which sends a null message.
+     * localized no-signal text, unlike the async path, which sends a null message. Unauthorized
+     * answers raise the same broadcast as the async path and are still returned to the caller.
      */
     private BaseResponse doSyncRequest(Request request) {
         if (!ConnectionManager.isOnline) {
             return new BaseResponse(408, mContext.getString(R.string.error_no_internet_signal));
         }
+        Response response;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            // isSuccessful means a 2xx code. For any other code the body is closed unread and the
-            // HTTP code is returned with a generic failure message.
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            CLog.e(Constants.TAG, e.getMessage());
+            // A cancelled call returns null, as the async path delivers nothing for it. Any other
+            // transport failure gets the same code as on the async path.
+            if (isCancellation(e)) {
+                CLog.w(Constants.TAG, "Request was cancelled by developer");
+                return null;
+            }
+            return new BaseResponse(mContext, failureStatus(e), null);
+        }
+        try {
+            // isSuccessful means a 2xx code. A 401 body is read only to take the server's message
+            // for the broadcast. For any other code the body is closed unread. Both return the
+            // HTTP code with a generic failure message.
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
                 CLog.i(Constants.TAG, "Request (code:" + response.networkResponse().code() + ") response: " + responseString);
                 JSONObject responseJson = new JSONObject(responseString);
-                return new BaseResponse(responseJson.optInt("status"), responseJson.isNull("message") ? null : responseJson.optString("message"));
+                if (responseJson.optInt("status") == RequestManager.RESPONSE_UNAUTHORIZED_USER) {
+                    broadcastUnauthorized(responseJson);
+                }
+                return toBaseResponse(responseJson);
+            } else if (response.networkResponse().code() == 401) {
+                broadcastUnauthorized(parseJsonOrNull(response.body().string()));
+                return new BaseResponse(401, mContext.getString(R.string.error_request_failed));
             } else {
                 response.body().close();
                 return new BaseResponse(response.networkResponse().code(), mContext.getString(R.string.error_request_failed));
             }
         } catch (Exception e) {
-            CLog.e(Constants.TAG, e.getMessage());
-        }
-        // Reached only after an exception, including a JSON parse error, so callers get null and
-        // not a BaseResponse.
-        return null;
+            // A body that cannot be read or is not a JSON object gives 400, as on the async path.
+            CLog.e(Constants.TAG, "Request response parsing error: " + e.toString());
+            return new BaseResponse(mContext, 400, null);
+        }
     }
 
     public OkHttpClient getOkHttp() {
